In the room header view model, tracing how a bus message reaches a LiveData field takes too many hops. Many private methods only forward to another method or wrap a single assignment, and the test for whether the current user owns the room is written out in full each time. Simplify this so that each message binding shows directly what it refreshes or publishes, and the ownership test is stated in one place. This is a pure cleanup: message ids, published values, the conditions for publishing, and the public methods must all stay as they are.

The view model reacts to bus messages bound in createHandlers, and each binding calls a private method. For several of them that method does no work of its own. The binding for 40120225 calls handleRefreshRoomAction, which only calls refreshRoomTitle. The binding for 40120062 calls handleReloadAction, which only calls refreshAllRoomData.

The binding for 40120343 is the longest chain for the least work. It calls handleRankRefreshAction, which calls markReady, which sets ready to true. The handler's name speaks of a rank refresh, yet nothing about rank happens there. Someone reading only the binding would probably expect rankValue to change, and it takes two jumps to find out that it does not.

The setters have the same problem. setCardInfo, setTypeValue, setRankValue, setLikeCount, setLevel, setSeatStatus, setMode and setMicOn each hold exactly one assignment to the value of one LiveData. They do not validate, compare or switch threads. They are also private, so they protect nothing from other classes. In four of them the parameter shares its name with the field, which is why those bodies need the this qualifier.

A smaller repetition is the expression ChatRoomManager.isRoomOwner(MasterManager.getMasterId()). It appears in onSeatMessage, onCardMessage and updateVideoTips, negated each time. It answers one question, whether the local user owns the room, and the reader has to decode it from two manager calls at every place. I want that question to have a name, so I introduce a private isSelfRoomOwner with the same call inside and use it in all three methods.

For the forwarding methods I go the other way and drop the names. The rule I follow is that a private method earns its place if it makes a decision or is used more than once. onSeatMessage and onCardMessage pass that rule, because both decide whether to publish at all. onMembersMessage and onRoomMessage also remain bound as they are. onModeMessage and onMicStateMessage only read arg1, so their single assignments fit in the binding itself.

I considered a generic publish helper that takes a LiveData and a value, but it would only respell the assignment to value and keep one of the hops I want to remove. I also considered renaming the handlers so that their names match what they do. That would fix handleRankRefreshAction, but the pairs of methods that merely call each other would remain.

The binding for 40120297 is a slightly different case. handleMembersRefreshAction passes members.value to updateMembers, or an empty list when the value is null. That is one expression with one caller, so it moves into the binding together with the comment explaining it. The null fallback has to move with it, because members has no value until something is published. In that state the message publishes an empty list today, and it must still do so.

The microphone message shows the equivalence well. Take 40120354 with arg1 equal to 2. At present onMicStateMessage evaluates 2 == 1, passes false to setMicOn, and micOn receives false. With the comparison written in the binding, micOn.value is assigned the result of the same 2 == 1, so it is false again, and arg1 equal to 1 gives true in both forms. The comment saying that only exactly 1 counts as on is worth keeping next to the comparison, since a reader could otherwise assume that any nonzero value means on.

For the seat message, suppose the local user is not the owner, the room's ownerId is 77, and 40030035 arrives with arg1 77 and arg2 3. Today the outer condition passes, userId matches ownerId, and seatStatus becomes 3. The new form joins both conditions with a logical and, so it assigns msg.arg2, which is 3, in the same situation. With arg1 equal to 78 neither form publishes. If the local user is the owner, the and stops after its first operand, so the room is not read in that case, just as the nested form does not read it.

onCardMessage becomes an early return for owners, followed by the same safe cast to PeerRemindInfo. A payload of another type, or a null payload, still leaves cardInfo untouched, because the let block runs only for a non-null result. In updateVideoTips only the spelling of the condition changes. FLAG_SECURE is still added for a user who does not own the room, inside the same multi-video branch, so the window flags behave as before.

Writing the assignments directly also exposes two pairings that the setters partly hid. refreshSeatStatus stores the room heat in type, and updateRoomState stores limitType in likeCount. Both look odd, but the comments beside them record them as the present behaviour, and RoomUI and MusicRoomUI observe getLikeCount. Changing what arrives there would be a functional change, so I keep both pairings exactly as they are.

Threading needs a moment's thought, because setValue must run on the main thread. Every setter already assigns through value, so replacing the call with the assignment does not move any work to another thread. In updateRoomState the assignment to likeCount stays inside the runOnUiThread block and still comes before the 40120059 message, so whoever handles that message finds the same likeCount as today.

The header comment has to change too. It says that messages are routed to private handlers that publish through small setters, and that every setter uses setValue. Neither sentence would make sense once those setters are gone. The new wording says that a binding refreshes, publishes directly or goes to a private handler, and it keeps the warning about the main thread. The public methods that other classes call, such as refreshAllRoomData, updateVideoTips and updateRoomState, keep their names and signatures.

A test should pin the bindings rather than the private methods. It should send 40120274 and check that mode equals arg1, send 40120354 with 0, 1 and 2, and check that 40120343 sets ready to true. For 40030034 and 40030035 it should cover an owner and a non-owner, plus a seat message whose user id differs from ownerId. Sending 40120297 before any member list exists should yield an empty list. All of these expectations hold for the present code as well, so the same test can be written first and used as a guard for the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Holds the room header's state as LiveData fields and keeps them current. Bus messages registered
- * in createHandlers are routed to private handlers that parse Message args and publish through
- * small setters. Public refresh methods instead pull values from ChatRoomManager. updateRoomState
- * is asynchronous: it queries room properties, then switches to the UI thread to update the room
- * and like count, and finally sends another bus message. Every setter uses setValue, so callers
- * must be on the main thread.
+ * in createHandlers either trigger a refresh, publish a value directly, or go to a private handler
+ * when the Message needs more than that. Public refresh methods instead pull values from
+ * ChatRoomManager. updateRoomState is asynchronous: it queries room properties, then switches to
+ * the UI thread to update the room and like count, and finally sends another bus message. Every
+ * LiveData is written with setValue, so callers must be on the main thread.
  */
 package chatroom.header
 
@@ -69,15 +69,6 @@
         updateMembers(msg.obj as List<MemberInfo>)
     }
 
-    private fun onModeMessage(msg: Message) {
-        setMode(msg.arg1)
-    }
-
-    private fun onMicStateMessage(msg: Message) {
-        // Only an arg1 of exactly 1 counts as on; any other value publishes false.
-        setMicOn(msg.arg1 == 1)
-    }
-
     private fun onRoomMessage(msg: Message) {
         ChatRoomManager.getRoom().also {
             // This local write is provisional, because updateRoomState overwrites limitType with
@@ -90,21 +81,25 @@
     private fun onSeatMessage(msg: Message) {
         // Room owners ignore this message. For everyone else, arg1 carries a user id and arg2 a
         // status, and the status is published only when that user is the room owner.
-        if (!ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
-            val userId = msg.arg1
-            val status = msg.arg2
-            if (userId == ChatRoomManager.getRoom().ownerId) {
-                setSeatStatus(status)
-            }
+        if (!isSelfRoomOwner() && msg.arg1 == ChatRoomManager.getRoom().ownerId) {
+            seatStatus.value = msg.arg2
         }
     }
 
     private fun onCardMessage(msg: Message) {
-        if (!ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
-            (msg.obj as? PeerRemindInfo)?.let { info ->
-                setCardInfo(info)
-            }
-        }
+        if (isSelfRoomOwner()) {
+            return
+        }
+        (msg.obj as? PeerRemindInfo)?.let { info ->
+            cardInfo.value = info
+        }
+    }
+
+    /**
+     * True when the local user owns the current room.
+     */
+    private fun isSelfRoomOwner(): Boolean {
+        return ChatRoomManager.isRoomOwner(MasterManager.getMasterId())
     }
 
     fun refreshRoomTitle() {
@@ -128,7 +123,7 @@
             tips += AppContext.getContext().getString(R.string.vst_string_video_sms_tips)
             // FLAG_SECURE blocks screenshots and display on non-secure screens. It is added only
             // for non-owners; for an owner in multi-video the flag is left as it was.
-            if (!ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
+            if (!isSelfRoomOwner()) {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
         } else {
@@ -146,23 +141,26 @@
      */
     override fun createHandlers(builder: MessageBindingBuilder): List<Pair<Int, ObjectCallback>> {
         return builder.makeHandle(40120225) {
-            handleRefreshRoomAction()
+            refreshRoomTitle()
         }.makeHandle(40120062) {
-            handleReloadAction()
+            refreshAllRoomData()
         }.makeHandle(40120274) {
-            onModeMessage(it)
+            mode.value = it.arg1
         }.makeHandle(40120354) {
-            onMicStateMessage(it)
+            // Only an arg1 of exactly 1 counts as on; any other value publishes false.
+            micOn.value = it.arg1 == 1
         }.makeHandle(40030034) {
             onCardMessage(it)
         }.makeHandle(40030035) {
             onSeatMessage(it)
         }.makeHandle(40120343) {
-            handleRankRefreshAction()
+            ready.value = true
         }.makeHandle(40120419) {
             onMembersMessage(it)
         }.makeHandle(40120297) {
-            handleMembersRefreshAction()
+            // Republishes the current list through updateMembers, which copies it again; a null
+            // value becomes an empty list.
+            updateMembers(members.value ?: emptyList())
         }.makeHandle(40120117) {
             onRoomMessage(it)
         }.build()
@@ -170,11 +168,11 @@
 
     fun refreshSeatStatus() {
         // Publishes the room heat value into the type LiveData, not into seatStatus.
-        setTypeValue(ChatRoomManager.getRoomHeat())
+        type.value = ChatRoomManager.getRoomHeat()
     }
 
     fun refreshRankValue() {
-        setRankValue(ChatRoomManager.getTalriLix())
+        rankValue.value = ChatRoomManager.getTalriLix()
     }
 
     fun reloadRoom() {
@@ -202,7 +200,7 @@
                         }
                     }
                     // likeCount receives limitType, not a like total.
-                    setLikeCount(roomOnline.limitType)
+                    likeCount.value = roomOnline.limitType
                     MessageProxy.sendEmptyMessage(40120059)
                 }
             }
@@ -210,7 +208,7 @@
     }
 
     fun refreshLevel() {
-        setLevel(ChatRoomManager.getRoomMemberCount())
+        level.value = ChatRoomManager.getRoomMemberCount()
     }
 
     fun refreshAllRoomData() {
@@ -235,59 +233,6 @@
         )
     }
 
-    private fun setCardInfo(cardInfo: PeerRemindInfo) {
-        this.cardInfo.value = cardInfo
-    }
-    private fun setTypeValue(value: Int) {
-        this.type.value = value
-    }
-
-    private fun setRankValue(value: Int) {
-        this.rankValue.value = value
-    }
-
-    private fun setLikeCount(count: Int) {
-        likeCount.value = count
-    }
-
-    private fun setLevel(level: Int) {
-        this.level.value = level
-    }
-
-    private fun setSeatStatus(seatStatus: Int) {
-        this.seatStatus.value = seatStatus
-    }
-
-    private fun setMode(mode: Int) {
-        this.mode.value = mode
-    }
-
-    private fun setMicOn(isOn: Boolean) {
-        this.micOn.value = isOn
-    }
-
-    private fun markReady() {
-        this.ready.value = true
-    }
-
-    private fun handleRefreshRoomAction() {
-        refreshRoomTitle()
-    }
-
-    private fun handleRankRefreshAction() {
-        markReady()
-    }
-
-    private fun handleMembersRefreshAction() {
-        // Republishes the current list through updateMembers, which copies it again; a null value
-        // becomes an empty list.
-        updateMembers(members.value ?: emptyList())
-    }
-
-    private fun handleReloadAction() {
-        refreshAllRoomData()
-    }
-
     fun kickCurrentSeat() {
         // Only requests focus info for the room owner's id. Nothing is published from here.
         UserRequests.queryFocusInfo(ChatRoomManager.getRoom().ownerId)
